Square and vertical video tiles ignore the visibility settings on a campaign item. An item with titleVisibility, subTitleVisibility or viewTextVisibility set to false still shows its title, subtitle or view count in those layouts, and an item with a hidden title and no title text crashes the bind. Both tile shapes should hide whatever the item says to hide, so campaigns look as configured.

In both the square and the vertical tile, bind reads the item and goes straight to a check on titleTop. That check only decides which of tvTaskTitleTop and tvTaskTitleBottom is used, so one of the two title views always ends up visible. Nothing at that point consults titleVisibility, subTitleVisibility or viewTextVisibility. These flags belong to BaseCampaignChannel, and the horizontal tile probably honours them already, so the same item can look different depending only on the tile shape. VideoTileAdapter works with all three shapes, so that difference matters in practice.

Take an item with titleVisibility false, titleTop true and title "Intro". Today the top title view gets "Intro" and is made visible, while the bottom one is gone. With the new condition, both title views are gone and titleTop is not consulted. Now take the same item with a null title. Today title!! throws a NullPointerException during bind, although the item asks for no title at all. With the new condition, that expression is never reached. A null title with titleVisibility true still throws, and I leave that alone because it is an item that asks for a title it does not have.

I put the titleVisibility test in front of the titleTop test as the first branch of one chain. Wrapping the existing branches in an outer if would give the same result, but it would re-indent all of them for no gain. Hiding the title views after the titleTop check would also look right on screen, but it would still evaluate title!! and keep the crash. The subtitle and the view count each get their own independent if, because an item may hide one and keep the other. I repeat this in both holders instead of extracting a helper, since each holder has its own generated binding type and a shared function would have to take the individual views as parameters.

These holders are recycled, so every flag needs both outcomes. If bind only called gone() for a false flag, a row that first showed an item without a subtitle would keep the subtitle hidden for the next item that has one. For that reason the true case calls visible() explicitly. The title chain also sets both title views in every branch.

The visible consequence is that square and vertical tiles stop showing text for items whose flags are false. The default values of the three flags in BaseCampaignChannel still have to be checked, because a false default would hide text on items that never set the flag. Tests should bind each of the two shapes with titleVisibility false and a null title, and expect no exception and both title views gone. They should also bind one holder first to an item with all flags false and then to one with all flags true, and expect the subtitle, the view count and the title view chosen by titleTop to be visible again.

@@ -86,7 +86,24 @@
         fun bind(position: Int) {
             val channelData = cropList[position]
 
-            if (channelData.titleTop){
+            // Both outcomes are set, so a recycled tile does not keep the earlier item's state.
+            if (channelData.subTitleVisibility) {
+                binding.tvTaskSubTitle.visible()
+            }else {
+                binding.tvTaskSubTitle.gone()
+            }
+
+            if (channelData.viewTextVisibility) {
+                binding.tvViewCount.visible()
+            }else {
+                binding.tvViewCount.gone()
+            }
+
+            // A hidden title is never read, so it may be null.
+            if (!channelData.titleVisibility){
+                binding.tvTaskTitleTop.gone()
+                binding.tvTaskTitleBottom.gone()
+            }else if (channelData.titleTop){
                 // title!! throws NullPointerException when title is null. titleTop picks which of
                 // the two title views gets the HTML-rendered text and stays visible; the other is
                 // hidden.
@@ -200,7 +217,23 @@
         fun bind(position: Int) {
             val channelData = cropList[position]
 
-            if (channelData.titleTop){
+            // Same visibility rules as the square tile.
+            if (channelData.subTitleVisibility) {
+                binding.tvTaskSubTitle.visible()
+            }else {
+                binding.tvTaskSubTitle.gone()
+            }
+
+            if (channelData.viewTextVisibility) {
+                binding.tvViewCount.visible()
+            }else {
+                binding.tvViewCount.gone()
+            }
+
+            if (!channelData.titleVisibility){
+                binding.tvTaskTitleTop.gone()
+                binding.tvTaskTitleBottom.gone()
+            }else if (channelData.titleTop){
                 binding.tvTaskTitleTop.text = ViewUtils.fromHtml(context.resources, channelData.title!!)
                 binding.tvTaskTitleTop.visible()
                 binding.tvTaskTitleBottom.gone()
